The market shop test has checks that look at the wrong thing or stop too early. The "no old price" check on the first goods row searches from the root view and reads whichever old-price text it finds first, so it does not test the apple row at all. The discounted row's old price and discount text are never read back. Several count changes are confirmed only in the cart model, or only on one of the row and the type badge. The checks should read the row they name, and every cart change should be confirmed on both the row and the badge.

In priceSpansStrikeAndDiscountText the check meant for row 0's old price calls getRootView() on row 0's old-price view and then findViewById on that root. The comment next to it says as much: it reads the first goods_old_price_tv in the tree. Because row 1 is the discounted goods with a struck-through old price, that first match can just as well be row 1's view, or whichever goods row the RecyclerView happens to hold as its first child. The assertion therefore does not prove that row 0 hides its old price. The fix is to read through the text helper on row(R.id.right_rv, 0), which holds only that row's views.

The same test checks only half of the discount story. It confirms the strike-through flag on row 1 and that row 0's discount text is GONE. It never reads what row 1 actually shows. The fruit listing in the first test gives the order of the texts: "¥12.5/kg" (apple), "7.5折 每单限2份", "¥29.9/盒", "¥39.9", then "麒麟西瓜" (row 2). Row 0's discount is GONE, so the discount text and the "¥39.9" old price belong to row 1. I will assert both on row 1. Because texts() returned "¥39.9" and "7.5折 每单限2份" as whole strings, an exact equals on those TextViews is safe.

The count tests have gaps of the same kind. In cartChangedElsewhereIsRecountedPerGoodsAndType, the tap on the apple row's minus button is followed only by ShopCar.count(...) == 1. If the model changed but the row or the fruit badge did not redraw, the test would still pass, and keeping the screen in step is the whole point of that test. After the tap, both the apple row and the badge on left_rv row 0 should read "1". After minusGoods(milk, 2) empties the milk badge, the fruit badge and the apple row should still read "1". That catches a recount that clears or corrupts the wrong type.

In addAndMinusCountGoodsAndType there are two smaller holes. When the EventBus minus is posted at zero, only the model count and the row text are checked. A bug that pushed the badge or redisplayed the minus button would slip through, so the badge should still read "" and minus_iv should stay INVISIBLE, matching the state asserted just above. Later, after the whole melon is removed in the spec dialog, only the badge is checked for "2". The melon row's choose_spec_number_tv was checked at "3" before, and it should now be checked at "2" too. The half spec's own count should still read "2".

In detailDialogCountsHandsOverToSpecsAndOpensDetailPage the last step adds one half melon through the spec dialog that the detail dialog opened. The apple was already set to 1 in the detail dialog earlier in the same test. Apple and melon are both fruit, shown by the melon's counts landing on left_rv row 0 elsewhere. So the fruit badge should read 1 + 1 = 2, and the apple row should still read 1. Today only the melon row's "1" is checked. A hand-over that reset the cart, or a badge that counted only the latest goods, would go unnoticed.

Here is how the old-price check plays out. With the current lines, suppose the first goods_old_price_tv in the tree is row 1's. The check then reads "¥39.9" and fails, though the apple row is correct. Or a broken row 0 that shows an old price is missed because another view is read first. With the new lines the helper reads row 0's own view and expects "" (empty or hidden), and reads row 1's and expects "¥39.9". For the detail test, the current lines accept a badge of "1" after the spec add. The new lines require "2".

I considered keeping the root-view search and first finding row 0's index among the RecyclerView children. The row() helper already resolves an adapter position to its holder, though, and goods() is built on it and text() reads from any view it is given, so going through row() keeps every check in one style. The comment that explained the root search becomes false and is replaced.

Nothing else changes. No helper signatures change, no existing assertion is loosened, and every new expected value follows from counts or texts the test already establishes.

@@ -179,6 +179,8 @@
         waitFor(() -> true);
         assertEquals(0, ShopCar.getInstance().count("1001", "1101", null));
         assertEquals("", text(goods(0, R.id.goods_number_layout), R.id.goods_number_tv));
+        assertEquals("", text(row(R.id.left_rv, 0), R.id.type_count_tv));
+        assertEquals(View.INVISIBLE, goods(0, R.id.minus_iv).getVisibility());
 
         tap(goods(2, R.id.choose_spec_tv));
         Dialog spec = dialog(SpecDialog.class);
@@ -196,7 +198,10 @@
         assertEquals("3", text(row(R.id.left_rv, 0), R.id.type_count_tv));
         tap(whole.findViewById(R.id.spec_minus_iv));
         assertEquals("", text(whole, R.id.spec_count_tv));
-        // Removing the whole melon leaves 2 half melons, and the badge drops to 2.
+        assertEquals("2", text(half, R.id.spec_count_tv));
+        // Removing the whole melon leaves 2 half melons, so both the melon's row total and the
+        // badge drop to 2.
+        assertEquals("2", text(goods(2, R.id.choose_spec_layout), R.id.choose_spec_number_tv));
         assertEquals("2", text(row(R.id.left_rv, 0), R.id.type_count_tv));
     }
 
@@ -228,11 +233,17 @@
         assertEquals("1", text(row(R.id.left_rv, 1), R.id.type_count_tv));
         // the list's own minus takes away the same sku
         tap(goods(0, R.id.minus_iv));
-        // 2 − 1 = 1 is left under apple's key, so the row's minus button removed that same sku.
+        // 2 − 1 = 1 is left under apple's key, so the row's minus button removed that same sku,
+        // and the apple row and the fruit badge both follow it down to 1.
         assertEquals(1, ShopCar.getInstance().count("1001", "1101", apple.key));
+        assertEquals("1", text(goods(0, R.id.goods_number_layout), R.id.goods_number_tv));
+        assertEquals("1", text(row(R.id.left_rv, 0), R.id.type_count_tv));
         ShopCar.getInstance().minusGoods(milk, 2);
         waitFor(() -> true);
         assertEquals("", text(row(R.id.left_rv, 1), R.id.type_count_tv));
+        // Emptying the milk type leaves the fruit badge and the apple row untouched.
+        assertEquals("1", text(row(R.id.left_rv, 0), R.id.type_count_tv));
+        assertEquals("1", text(goods(0, R.id.goods_number_layout), R.id.goods_number_tv));
         // When the milk count reaches zero its entry is removed from the shop's goods map, not
         // kept at 0.
         assertFalse(ShopCar.getInstance().shops.get("1001").goods.containsKey("1203"));
@@ -255,9 +266,12 @@
                 Math.round(11 * sp), Math.round(11 * sp)), sizes.toString());
         TextView oldPrice = (TextView) goods(1, R.id.goods_old_price_tv);
         assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        // This searches from the root view, so it reads the first goods_old_price_tv found in the
-        // tree; it must be empty or hidden.
-        assertEquals("", text(goods(0, R.id.goods_old_price_tv).getRootView(), R.id.goods_old_price_tv));
+        // Row 1 is the discounted goods: its struck old price and its discount text both show.
+        assertEquals("¥39.9", text(row(R.id.right_rv, 1), R.id.goods_old_price_tv));
+        assertEquals("7.5折 每单限2份", text(row(R.id.right_rv, 1), R.id.goods_discount_info_tv));
+        // Row 0 (the apple) has no discount, so its own old price reads empty or hidden and its
+        // discount text is GONE.
+        assertEquals("", text(row(R.id.right_rv, 0), R.id.goods_old_price_tv));
         assertEquals(View.GONE, goods(0, R.id.goods_discount_info_tv).getVisibility());
     }
 
@@ -296,8 +310,11 @@
         Dialog spec = dialog(SpecDialog.class);
         assertFalse(detail.isShowing());
         tap(((android.view.ViewGroup) spec.findViewById(R.id.spec_list_layout)).getChildAt(1).findViewById(R.id.spec_add_iv));
-        // Adding one half melon in the spec dialog shows 1 on the melon's row.
+        // Adding one half melon in the spec dialog shows 1 on the melon's row, and the fruit badge
+        // adds it to the apple kept from the detail dialog: 1 + 1 = 2. The apple row still shows 1.
         assertEquals("1", text(goods(2, R.id.choose_spec_layout), R.id.choose_spec_number_tv));
+        assertEquals("1", text(goods(0, R.id.goods_number_layout), R.id.goods_number_tv));
+        assertEquals("2", text(row(R.id.left_rv, 0), R.id.type_count_tv));
     }
 
     @Test
